The entry's equals and hashCode each spell out the same null-safe handling twice, once for the key and once for the value, using nested conditional expressions and temporary locals. This makes the Map.Entry contract harder to read and easy to get out of step. The comparison and hashing logic should be expressed once, simply, with the results unchanged for well-behaved keys and values.

Today equals, after the identity and instanceof checks, copies the key into a local called comparable. It tests it with a ternary (null means the other key must be null, otherwise delegate to equals). If that passes, it copies both values into locals and repeats the same ternary shape for them, falling through to a separate return false. hashCode has the same shape: one ternary to turn a possibly-null key into 0 or its hash, another for the value, then an XOR. The null-safe equality and null-safe hash are open-coded twice each. The nesting hides the fact that equals is just "keys equal and values equal".

The standard library already provides exactly these two operations in java.util.Objects. Objects.equals covers the null-or-delegate comparison and Objects.hashCode covers null-to-0 hashing. I prefer them to private static helpers inside the class. Helpers would duplicate what the platform gives for free and add names to a public final class that other code might start leaning on. The only cost is one new import. equals collapses to a single return joining the key and value comparisons with &&. The short circuit keeps today's order: entry.getKey() is read first, and entry.getValue() is only read when the keys match, just as the nested if does now. hashCode becomes one XOR of the two Objects.hashCode results. XOR is commutative, so putting the key first instead of the value changes no hash.

There is one subtle difference I want to state plainly. Objects.equals returns true when both arguments are the same reference without calling equals, while the current ternary would call a.equals(a). For any key or value that honours the reflexivity rule of equals, the result is identical. Only a broken equals that says an object differs from itself could notice. compareTo, setValue and toString are untouched. The existing comments stay true, though I reword the hashCode one slightly so it also says a null key or value contributes 0.

Examples: an entry with key "a" and value null compared with another entry ("a", null) gives true today, because the key ternary calls "a".equals("a") and the value ternary sees two nulls. The new lines give true via Objects.equals on both. For an entry with key "a" and value Integer 5, the current hashCode computes 5 ^ 97 = 100, and Objects.hashCode("a") ^ Objects.hashCode(5) is 97 ^ 5 = 100. An entry with null key and null value hashes to 0 both ways.

A test should pin down several things. An entry must equal a plain Map.Entry such as AbstractMap.SimpleEntry with the same key and value, including null values, and must differ when only the value differs. hashCode must match the SimpleEntry's hashCode for the same pair, which checks the contract directly. A test should also confirm that getValue on the other entry is not consulted when the keys differ.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class SortedMapEntry implements Comparable, Map.Entry {
     public final Comparable key;
@@ -45,26 +46,15 @@
             return false;
         }
         Map.Entry entry = (Map.Entry) obj;
-        Comparable comparable = this.key;
         // A null key or value is equal only to null.
-        if (comparable == null ? entry.getKey() == null : comparable.equals(entry.getKey())) {
-            Object current = this.value;
-            Object value = entry.getValue();
-            if (current == null ? value == null : current.equals(value)) {
-                return true;
-            }
-        }
-        return false;
+        return Objects.equals(this.key, entry.getKey()) && Objects.equals(this.value, entry.getValue());
     }
 
     @Override
     public final int hashCode() {
-        Comparable comparable = this.key;
-        int keyHash = comparable == null ? 0 : comparable.hashCode();
-        Object current = this.value;
-        // XORs the key hash with the value hash as Map.Entry requires; for example, a null key
-        // with a null value hashes to 0.
-        return (current != null ? current.hashCode() : 0) ^ keyHash;
+        // XORs the key hash with the value hash as Map.Entry requires; a null key or value
+        // contributes 0, so for example a null key with a null value hashes to 0.
+        return Objects.hashCode(this.key) ^ Objects.hashCode(this.value);
     }
 
     @Override
